The darker palettes make text editing hard. Switching to MARINE, CREEPY or FUNKY recolours text areas and text fields, but the caret and the selection highlight keep the look-and-feel defaults, which are meant for a light background. The caret can vanish against a dark text area, and selections can clash with or disappear into the new colours. Each palette should also set a caret, a selection highlight and a selected-text colour that are readable with its own colours. Adding those colours should not make the palette definitions harder to maintain than they already are.

Today a palette has seven roles: background, menu header, menu items, button, text area, text field and font. setColor copies one palette into the seven instance fields through a switch with one case per selector. applyColorTheme then walks the component tree. It picks a background by component type and gives every component the font colour through setForeground. For a JTextArea or a JTextField, that is all that happens. The background comes from colorTextBack or colorTextField, the foreground from colorFont, and nothing else about the text component is touched.

A text component paints more than its background and its text, though. It draws a caret, a highlight behind selected text, and the selected text in its own colour. Those three come from the look and feel unless they are set on the component. They are designed for dark text on a light field, so the caret is probably a dark colour. On MARINE the text area background is (30, 50, 100) and the font is white, so the typed text is readable but the caret is a dark bar on a dark field. On CREEPY, text fields and text areas are plain red with white text, and the default selection highlight over red produces an odd, low-contrast block. The palettes were clearly chosen with care for backgrounds and fonts, but the text editing colours were never part of them. That is the gap.

The caret is the easy one. The palette already has a colour chosen for text drawn on the text backgrounds, namely the font colour. A caret drawn in the same colour as the text it sits among is what users expect. So I give text components a caret in colorFont and do not add a separate caret role. The selection cannot be derived like that. Reusing an existing role, such as menu items, for the highlight fails on CREEPY, where menu items and text backgrounds are both red, and the selection would vanish. The selection therefore needs two real roles per palette: the highlight colour and the colour of the text inside it.

The values follow the existing palettes. Blue, green and red get a stronger tint of their own hue, (170, 170, 255), (170, 255, 170) and (255, 170, 170), with black selected text, since their fonts are black on very pale fields. FUNKY is loud anyway, so a blue highlight with white text stands out against its yellow and red text backgrounds. CREEPY gets a dark grey highlight with white text, which reads clearly on red. MARINE gets a light blue (150, 150, 255) with black text, so selections pop out of the dark field. ORANGE gets a saturated orange (255, 150, 0) with black text.

Adding two roles is where the current shape of setColor becomes a problem. The switch already runs to seven cases of seven assignments plus a break, all repeating the same field names. Two more roles means fourteen more assignments spread across seven cases, and every future role repeats that. It is also the place where a palette can silently end up half-filled, because nothing stops a case from skipping a line. I want each palette to read as one row of roles. So I replace the switch with a static table, Palettes, with one row per selector. setColor then copies the chosen row into the fields by position.

The selectors already make this natural, because BLUE through ORANGE are the ints 0 to 6 with no gaps. The table rows are listed in that same order, and the row index is the selector. The order of the roles within a row is documented once, in the comment above the palette constants, which I rewrite from "seven roles" to the nine roles in their table order. The comment above the selectors currently says each one matches exactly one case in setColor. That stops being true once there is no switch, so it now says each selector is the index of its row in Palettes and that any other int matches no row.

I keep the named palette constants rather than inlining colour literals into the table. The file names every colour by palette and role, and the table is easier to check when each entry reads BlueTextBack or MarineSelection instead of a bare colour. The new selection constants follow the same naming and the same column alignment. They sit in one block after the ORANGE palette, grouped by palette with blank lines between groups, as the existing blocks are. The table comes after all of them. That matters because Java rejects a static initialiser that names, by simple name, a static field declared below it: a table declared above the constants it references would not compile.

The unknown-selector behaviour must not change. Today there is no default case, so an int outside 0 to 6 leaves every field as it was. On a later call that keeps the previous palette. On the very first call it leaves the fields null. The new setColor keeps exactly that by returning early when color is negative or not less than Palettes.length. For example, setColorTheme(-1) after BLUE leaves all the blue colours in place both before and after this work. setColorTheme(9) as the very first call leaves the fields null in both versions. The comment on the instance fields says they stay null if the first value "matches no case". I reword that to "matches no palette", and I reword the comment in setColor from "no default case" to "no default palette" so it still describes the guard.

In applyColorTheme, the new handling goes after the two colours every component gets, not inside the JTextArea and JTextField branches. Every JTextComponent gets the caret and selection colours, whichever branch chose its background. That covers JTextArea, JTextField and its subclasses, and also editor panes, which fall through to the palette background but still show a caret and selections. I add the javax.swing.text.JTextComponent import for the instanceof test and the cast. setCaretColor, setSelectionColor and setSelectedTextColor are plain JTextComponent setters, so no new library is involved. The comment above the two common calls still says every component gets those two colours, which stays true.

Consider a JTextArea under MARINE. Now it ends with background (30, 50, 100), foreground white, and the look-and-feel caret and selection. Afterwards it also has a white caret, a (150, 150, 255) selection highlight and black selected text. A JTextField under CREEPY goes from red, white text and default caret and selection, to a white caret and a dark grey highlight with white selected text. A JPanel or a JButton is untouched by the new block, so its colouring is exactly what it was.

In the odd case where the first call used an unknown selector, the new fields are null, just like the existing ones. The new block would then pass null to the three setters, alongside the null background and foreground that already happen today. These are probably simple bound properties that accept null and fall back to default painting, so this adds no new failure mode. I do not add a guard for it, because the task is not about that case.

The callers are unaffected in their shape. UI calls ColorTheme.setColorTheme with one of the seven selectors, keeps the returned shared instance, and calls applyColorTheme on itself. Menu passes the same seven selectors through UI. The public selectors, both public methods and their signatures stay as they are. The only thing a caller notices is that text components now get caret and selection colours matching the palette. Like the other colours, these only change when applyColorTheme runs again after a switch.

A test should pin down the table order against the selectors, since that is the new fragile point. For each selector, call setColorTheme, apply it to a fresh JPanel, a JTextArea and a JTextField, and check that the panel background, the area background, the field background and the foreground are the same constants as before. That catches a row out of order or a role shifted by one column. It should also check that the caret colour equals the font colour, and that the selection and selected-text colours match the palette's pair. A second test should confirm that an out-of-range selector after a valid one leaves every colour unchanged.

Finally, I leave the duplicate JMenu branch in applyColorTheme, the button and panel rules, and the recursion exactly as they are. They have nothing to do with text editing colours, and changing them would alter how existing components are coloured.

@@ -20,15 +20,17 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /** Class designed to set color schemes for the Nortatra UI
  *
  */
 public class ColorTheme{
 	/**
-	 * Every palette fills the same seven roles as the instance fields below: background, menu
-	 * header, menu items, button, text area, text field and font. setColor copies one complete set
-	 * across at a time.
+	 * Every palette fills the same nine roles as the instance fields below: background, menu
+	 * header, menu items, button, text area, text field, font, selection and selected text. The
+	 * palette table further down lists each palette's roles in that order, and setColor copies one
+	 * complete row across at a time.
 	 */
 	private static final Color BlueBackground       = new Color(240, 240, 255);
 	private static final Color BlueMenuHeader 		= new Color(220, 220, 255);
@@ -85,11 +87,59 @@
 	private static final Color OrangeTextBack       = new Color(255, 255, 100);
 	private static final Color OrangeTextField      = new Color(25,25,255);
 	private static final Color OrangeFont           = Color.BLACK;
+
+	/**
+	 * Text selection colours for each palette: the highlight behind selected text and the colour
+	 * of the text inside it. The look-and-feel defaults assume dark text on a light background,
+	 * which leaves selections hard to read on the darker palettes.
+	 */
+	private static final Color BlueSelection        = new Color(170, 170, 255);
+	private static final Color BlueSelectedText     = Color.BLACK;
+
+	private static final Color GreenSelection       = new Color(170, 255, 170);
+	private static final Color GreenSelectedText    = Color.BLACK;
+
+	private static final Color RedSelection         = new Color(255, 170, 170);
+	private static final Color RedSelectedText      = Color.BLACK;
+
+	private static final Color FunkySelection       = Color.BLUE;
+	private static final Color FunkySelectedText    = Color.WHITE;
+
+	private static final Color CreepySelection      = Color.DARK_GRAY;
+	private static final Color CreepySelectedText   = Color.WHITE;
+
+	private static final Color MarineSelection      = new Color(150, 150, 255);
+	private static final Color MarineSelectedText   = Color.BLACK;
+
+	private static final Color OrangeSelection      = new Color(255, 150, 0);
+	private static final Color OrangeSelectedText   = Color.BLACK;
+
+	/**
+	 * One row per palette, indexed by the palette selectors declared below, so the rows must stay
+	 * in selector order. Each row holds the nine roles in the order given above. It is declared
+	 * after the constants it refers to, because static fields are initialised in textual order.
+	 */
+	private static final Color[][] Palettes = {
+		{ BlueBackground, BlueMenuHeader, BlueMenuItems, BlueButtonDefault, BlueTextBack,
+		  BlueTextField, BlueFont, BlueSelection, BlueSelectedText },
+		{ GreenBackground, GreenMenuHeader, GreenMenuItems, GreenButtonDefault, GreenTextBack,
+		  GreenTextField, GreenFont, GreenSelection, GreenSelectedText },
+		{ RedBackground, RedMenuHeader, RedMenuItems, RedButtonDefault, RedTextBack,
+		  RedTextField, RedFont, RedSelection, RedSelectedText },
+		{ FunkyBackground, FunkyMenuHeader, FunkyMenuItems, FunkyButtonDefault, FunkyTextBack,
+		  FunkyTextField, FunkyFont, FunkySelection, FunkySelectedText },
+		{ CreepyBackground, CreepyMenuHeader, CreepyMenuItems, CreepyButtonDefault, CreepyTextBack,
+		  CreepyTextField, CreepyFont, CreepySelection, CreepySelectedText },
+		{ MarineBackground, MarineMenuHeader, MarineMenuItems, MarineButtonDefault, MarineTextBack,
+		  MarineTextField, MarineFont, MarineSelection, MarineSelectedText },
+		{ OrangeBackground, OrangeMenuHeader, OrangeMenuItems, OrangeButtonDefault, OrangeTextBack,
+		  OrangeTextField, OrangeFont, OrangeSelection, OrangeSelectedText }
+	};
  
 	
 	/**
 	 * The active palette, filled in by setColor and read by applyColorTheme. They stay null if the
-	 * instance is first built with a value that matches no case.
+	 * instance is first built with a value that matches no palette.
 	 */
 	private Color colorBackground;
 	private Color colorMenuHeader;
@@ -98,10 +148,12 @@
 	private Color colorTextBack;
 	private Color colorTextField;
 	private Color colorFont;
+	private Color colorSelection;
+	private Color colorSelectedText;
     
     /**
-     * Palette selectors for setColorTheme. Each one matches exactly one case in setColor, and any
-     * other int matches none.
+     * Palette selectors for setColorTheme. Each one is the index of its row in Palettes, and any
+     * other int matches no row.
      */
     public static final int BLUE         = 0;
     public static final int GREEN        = 1;
@@ -131,73 +183,21 @@
 	 * @param color The color set to set (BLUE, GREEN, etc)
 	 */
 	private void setColor(int color){
-		// There is no default case. An unknown value leaves the fields as they were, which keeps
-		// the previous palette on later calls.
-		switch (color){
-			case BLUE:
-                colorBackground     = BlueBackground;
-                colorMenuHeader     = BlueMenuHeader;
-                colorMenuItems      = BlueMenuItems;
-                colorButtonDefault  = BlueButtonDefault;
-                colorTextBack       = BlueTextBack;
-                colorTextField      = BlueTextField;
-                colorFont           = BlueFont;
-                break;
-            case GREEN:
-                colorBackground     = GreenBackground;
-                colorMenuHeader     = GreenMenuHeader;
-                colorMenuItems      = GreenMenuItems;
-                colorButtonDefault  = GreenButtonDefault;
-                colorTextBack       = GreenTextBack;
-                colorTextField      = GreenTextField;
-                colorFont           = GreenFont;
-                break;
-            case RED:
-                colorBackground     = RedBackground;
-                colorMenuHeader     = RedMenuHeader;
-                colorMenuItems      = RedMenuItems;
-                colorButtonDefault  = RedButtonDefault;
-                colorTextBack       = RedTextBack;
-                colorTextField      = RedTextField;
-                colorFont           = RedFont;
-                break;
-            case FUNKY:
-                colorBackground     = FunkyBackground;
-                colorMenuHeader     = FunkyMenuHeader;
-                colorMenuItems      = FunkyMenuItems;
-                colorButtonDefault  = FunkyButtonDefault;
-                colorTextBack       = FunkyTextBack;
-                colorTextField      = FunkyTextField;
-                colorFont           = FunkyFont;
-                break;
-            case CREEPY:
-                colorBackground     = CreepyBackground;
-                colorMenuHeader     = CreepyMenuHeader;
-                colorMenuItems      = CreepyMenuItems;
-                colorButtonDefault  = CreepyButtonDefault;
-                colorTextBack       = CreepyTextBack;
-                colorTextField      = CreepyTextField;
-                colorFont           = CreepyFont;
-                break;
-            case MARINE:
-                colorBackground     = MarineBackground;
-                colorMenuHeader     = MarineMenuHeader;
-                colorMenuItems      = MarineMenuItems;
-                colorButtonDefault  = MarineButtonDefault;
-                colorTextBack       = MarineTextBack;
-                colorTextField      = MarineTextField;
-                colorFont           = MarineFont;
-                break;
-            case ORANGE:
-                colorBackground     = OrangeBackground;
-                colorMenuHeader     = OrangeMenuHeader;
-                colorMenuItems      = OrangeMenuItems;
-                colorButtonDefault  = OrangeButtonDefault;
-                colorTextBack       = OrangeTextBack;
-                colorTextField      = OrangeTextField;
-                colorFont           = OrangeFont;
-                break;                                         
-		}
+		// There is no default palette. An unknown value leaves the fields as they were, which
+		// keeps the previous palette on later calls.
+		if(color < 0 || color >= Palettes.length){
+			return;
+		}
+		Color[] palette = Palettes[color];
+		colorBackground     = palette[0];
+		colorMenuHeader     = palette[1];
+		colorMenuItems      = palette[2];
+		colorButtonDefault  = palette[3];
+		colorTextBack       = palette[4];
+		colorTextField      = palette[5];
+		colorFont           = palette[6];
+		colorSelection      = palette[7];
+		colorSelectedText   = palette[8];
 
 	}
 
@@ -271,6 +271,16 @@
 		// fall back to the palette background.
 		component.setBackground( colorBackground );
 		component.setForeground( this.colorFont );
+		
+		// Text components also paint a caret and a selection, which the look and feel colours for
+		// dark text on a light background. The caret takes the font colour, the same colour the
+		// typed text is drawn in, and the selection uses the palette's own pair.
+		if(component instanceof JTextComponent){
+			JTextComponent text = (JTextComponent) component;
+			text.setCaretColor( this.colorFont );
+			text.setSelectionColor( this.colorSelection );
+			text.setSelectedTextColor( this.colorSelectedText );
+		}
 		
 		// Every JComponent is a Container, so the recursion reaches the whole Swing tree below the
 		// starting component. A leaf simply has an empty child array.
